The storage-path helpers in the application class build every folder path by gluing strings together with a hand-written "/". The picture, video, audio and download helpers are four near-identical copies of the same three lines, differing only in which public directory they use. The database path even splits one literal across a concatenation. This is hard to read, and any future fix has to be repeated four times. Paths should be built the way the platform intends, with one shared way of making the app-named media folder. Every returned path must stay exactly as it is today.

Today the class has seven path helpers, and six of them assemble paths by string concatenation. getCacheTempPath appends the literal "/temp" to getCachePath(). getDatabasePath appends "/" and then "databases" as two separate literals. getImgPath, getVideoPath, getAudioPath and getDownloadPath each take Environment.getExternalStoragePublicDirectory for one directory constant, call getAbsolutePath on it, and append "/" plus getText(R.string.app_name). Each one then prints the result of FileUtils.createFolder(path) and returns the path.

None of this is wrong, but it is the old way of joining paths by hand. java.io.File, which the class already imports and uses in getCachePath, has a two-argument constructor that takes a parent and a child name and puts in the separator itself. Using it says what is meant: a child folder under a known parent. It also removes the oddity in getDatabasePath, where the reader has to check that "/" + "databases" is just "/databases".

The bigger awkwardness is the four copies of the media-path body. They differ only in the directory constant, so the natural idiom is one private helper that takes that constant and four public methods that simply pass it. This is a real gain. The behaviour of these folders, which is to create them, print the createFolder result and return the absolute path, then lives in one place. The comment now sitting in getImgPath already describes that shared behaviour in terms of "the public Pictures directory plus the app-name string". I move it into the helper and word it for any public directory, so it stays true.

I considered making a cache-side helper too, so that getCacheTempPath and getDatabasePath would share code. But they differ in more than the child name: getCacheTempPath ignores the createFolder result, while getDatabasePath prints it. Merging them would change what reaches standard output, so I leave their structure alone and only swap the concatenation for new File(getCachePath(), "temp") and new File(getCachePath(), "databases"). The comment above getDatabasePath, which promises <cache>/databases, stays accurate.

The helper reads the app name with getString(R.string.app_name) and not getText. Today the CharSequence from getText is turned into a String by concatenation, which is the same as calling toString on it, and getString is defined as exactly that. So the folder name does not change, and getString is already used in this class for R.string.channel. The public method names and return types stay the same. Callers use App.getContext().getImgPath() from Java and App.getContext().imgPath from Kotlin, both in the app and in the tests. A private helper with a new name adds nothing to the public surface.

Now the returned values. Suppose the public Pictures directory is /storage/emulated/0/Pictures and app_name is "Board". The present line gives "/storage/emulated/0/Pictures" + "/" + "Board" = "/storage/emulated/0/Pictures/Board". The new code builds new File(new File("/storage/emulated/0/Pictures"), "Board") and calls getAbsolutePath. Since the parent is already absolute, that yields the same "/storage/emulated/0/Pictures/Board". For the cache side, suppose getCachePath() returns "/data/user/0/pkg/cache". The present getCacheTempPath gives "/data/user/0/pkg/cache/temp". new File("/data/user/0/pkg/cache", "temp").getAbsolutePath() gives the identical string, and the databases case works the same way.

There are edge cases where File normalises and concatenation does not. If app_name were empty, concatenation would give a trailing slash while File would give just the parent. If the name held a doubled slash, File would collapse it. The app name is a fixed resource with neither, so no real caller sees a difference. getCachePath always returns an absolute path from getExternalCacheDir or getCacheDir, so the cache-side parents are safe too. getExternalStoragePublicDirectory returns a File, so passing it straight in as the parent avoids converting it to a string and back.

Each media helper still creates its folder on every call and still prints the createFolder outcome in the same order. That matters because the tests list files in new File(App.getContext().getImgPath()) right after saving, and they rely on the folder existing with the exact same path. Nothing else needs to change: no import is added, since File is already imported, and no public name moves.

A test should pin down that getImgPath, getVideoPath, getAudioPath and getDownloadPath each return their public directory's absolute path followed by "/" and the app name. It should also check that each of those folders exists after the call, and that getCacheTempPath and getDatabasePath end in "/temp" and "/databases" under getCachePath(). The existing picture-folder tests already rely on the getImgPath value and should keep passing unchanged.

The outcome is one helper holding the media-folder logic, four one-line public methods, and cache paths built with File instead of hand-joined strings. Every returned path is byte for byte what it is now.

@@ -79,7 +79,7 @@
     public String getCacheTempPath(){
         // The result is always under the cache path, for example <cache>/temp, and a folder is
         // requested each call.
-        String path = getCachePath() + "/temp";
+        String path = new File(getCachePath(), "temp").getAbsolutePath();
         FileUtils.createFolder(path);
         return path;
     }
@@ -88,35 +88,35 @@
     public String getDatabasePath(){
         // This is a no-argument overload, separate from Context.getDatabasePath(String); it gives
         // <cache>/databases.
-        String path = getCachePath() + "/" + "databases";
+        String path = new File(getCachePath(), "databases").getAbsolutePath();
         System.out.println(FileUtils.createFolder(path));
         return path;
     }
 
     //获取图片保存路径
     public String getImgPath() {
-        // The path is the public Pictures directory plus the app-name string; createFolder's
-        // result is only printed, not checked.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return getPublicAppFolder(Environment.DIRECTORY_PICTURES);
     }
 
     //获取视频保存路径
     public String getVideoPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return getPublicAppFolder(Environment.DIRECTORY_MOVIES);
     }
     //获取音频保存路径
     public String getAudioPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return getPublicAppFolder(Environment.DIRECTORY_MUSIC);
     }
     //获取下载保存路径
     public String getDownloadPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
+        return getPublicAppFolder(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    //公共目录下以应用名命名的文件夹
+    private String getPublicAppFolder(String type) {
+        // The path is the given public directory plus the app-name string; createFolder's
+        // result is only printed, not checked.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(type), getString(R.string.app_name));
+        String path = folder.getAbsolutePath();
         System.out.println(FileUtils.createFolder(path));
         return path;
     }
